Every tile move and colour fade runs at a constant speed: the tile sets off at full speed and stops dead when it arrives. That looks mechanical for sliding removed tiles away, and there is no way to ask for a gentler start, a gentler stop or both. Moves should be able to follow a choice of easing curves: linear, ease-in, ease-out and ease-in-out. The choice should apply to both positioned moves and combined move-and-colour animations. Every existing call must keep its current, linear behaviour, and a move must still begin and end exactly where it does today.

Today `TranslateAnimation` has a single notion of time. `getCurrentPosition` and `getCurrentColor` each compute `(currentTime - startTime)/(endTime - startTime)` and clamp it to the range 0 to 1. They then feed it straight into the interpolation: `endPosition.x * progress + startPosition.x * (1 - progress)` for x, y, w and h, `startPosition.angle + progress * angleChange` for the angle, and `interpolateColor(startColor, endColor, progress)` for the colour. So the distance covered grows in exact proportion to elapsed time. A tile leaves at full speed and halts abruptly, and nothing a caller passes can change that. The class comment even says so: it "Moves linearly".

What I want is a way to reshape that progress value before it reaches the interpolation. The simplest shape is a function from 0..1 to 0..1 that keeps 0 at 0 and 1 at 1. I am adding a public nested enum, `Easing`, next to the `Animation` interface. Each constant implements a package-private `apply(float t)`. `LINEAR` returns t. `EASE_IN` returns t squared. `EASE_OUT` returns 1 - (1 - t)². `EASE_IN_OUT` returns 2t² below one half and 1 - 2(1 - t)² from one half on.

An enum fits this file better than a general function type. Callers in the game code only need a handful of named curves. An enum with constant-specific bodies matches the nested-type style already used here, and it keeps the choice readable at call sites such as `GameBoard`'s.

Inside `TranslateAnimation`, the duplicated progress arithmetic becomes one private helper, `currentProgress`. It reads `System.nanoTime()`, computes the same ratio and applies the same two clamps as before, then passes the result through `easing.apply`. `getCurrentPosition` and `getCurrentColor` both call it. Putting the curve in one place means position and colour cannot drift apart. A combined move-and-fade from `setPositionAndColorAnimated` therefore keeps the colour in step with the tile's travel.

The clamp stays before the curve. Every curve maps [0, 1] into [0, 1], so the eased value still stays inside that range. As a result, `interpolateColor` sees no new out-of-range progress, and position never overshoots the target.

For the angle, I keep the existing scheme: a start angle plus a fraction of the wrapped `angleChange`. Only the fraction is eased, so the short-way rotation computed in the constructor is untouched.

Take a turn from 350 to 10 degrees, where the constructor wraps the change to 20. Halfway through, the drawn angle is 360 under `LINEAR` and `EASE_IN_OUT`. Under `EASE_OUT` it is 350 + 0.75 * 20 = 365, and under `EASE_IN` it is 355. At the end all four reach 370, which is the same as today.

The curve has to be stored on the animation, so `TranslateAnimation` gains a final `easing` field. The six-argument constructor, taking positions, colours, duration and delay, keeps its signature. It now delegates to a new seven-argument constructor with `Easing.LINEAR`. That means the two-, four- and colour-only constructors keep producing exactly today's linear animation. The seven-argument constructor takes over the original body and its comment about normalizing angles. It also treats a null easing as `LINEAR`, so a caller that passes null through from somewhere gets the old pace rather than a crash on the first frame.

On the public side, the tile needs entry points that accept a curve. The four-argument `setPosition` keeps its signature and now forwards to a new five-argument form with `Easing.LINEAR`. That form builds the animation with colours -1 and -1, exactly what the old `TranslateAnimation(start, end, duration, delay)` chain used, so the draw colour stays opaque white during a plain move.

`Animation.STANDARD_DURATION` sits on a private interface, so a caller outside cannot pass it. For that reason I also add a three-argument `setPosition(position, animated, easing)` that uses the standard duration and no delay. It matches the two-argument form apart from the curve.

`setPositionAndColorAnimated` gets the same treatment. The two-argument form forwards with `LINEAR`. The new three-argument form builds the animation with the stored `color` as start colour, `newColor` as end, `Animation.STANDARD_DURATION` and delay 0. Those are the same values the old four-argument constructor chain supplied, and it still stores `position` and `color` immediately.

I considered putting the curve on the tile as a setting, so that every later move would pick it up. I decided against it. Whether a move eases belongs to that particular move: a removal slide might ease out while a layout change stays linear. Hidden state on the tile would also make the existing calls change behaviour depending on what happened earlier. Passing the curve per call keeps the old methods strictly linear.

I also leave blinking alone. A blink is a triangle wave over repeated cycles, not a move from one point to another, and an ease parameter there would mean something different.

Here are concrete numbers for a 300 ms move from x = 0 to x = 100 with no delay. At 75 ms, raw progress is 0.25. Today the tile is drawn at x = 25, and that stays true for `LINEAR` and for every existing call. With `EASE_IN` it is at 6.25, with `EASE_OUT` at 43.75, and with `EASE_IN_OUT` at 12.5. At 150 ms, `LINEAR` and `EASE_IN_OUT` both give 50, `EASE_OUT` gives 75 and `EASE_IN` gives 25. At 300 ms and beyond, every curve gives exactly 100, because clamped raw progress is 1 and each curve maps 1 to 1.

That last point matters for the read-then-clear order in `getDrawPosition` and `getDrawColor`. The final frame is still drawn at the stored target before the animation is dropped. The delay phase is likewise unaffected: raw progress is clamped to 0 there, and every curve maps 0 to 0, so the tile waits at its start position.

A zero duration was already an odd case: the ratio can be 0/0 and produce NaN, and nothing in the clamps catches it. Applying a curve to NaN still gives NaN, so that behaviour is neither better nor worse than before. I am not changing it here, because it is not part of this feature.

A few comments have to follow the code. The file header now says that moves and fades keep a steady pace unless an easing curve is passed. The `TranslateAnimation` comment no longer claims it moves linearly. The remark in `getCurrentPosition` that halfway through x is the mean of start and end is only true for `LINEAR` and `EASE_IN_OUT`, so it now says that and gives the `EASE_OUT` figure.

Tests should pin down four things. First, each curve returns 0 for 0, 1 for 1, and the values above at 0.25 and 0.5. Second, `EASE_IN_OUT` is continuous at one half, with both branches giving 0.5. Third, the existing `setPosition` overloads and the two-argument `setPositionAndColorAnimated` still produce linear interpolation. Fourth, a mid-animation `getDrawColor` call uses the same eased fraction as `getDrawPosition`, which can be checked by comparing a colour channel against the x fraction under `EASE_OUT`.

@@ -5,7 +5,8 @@
  * setPosition, setPositionAndColorAnimated and blink replace the current animation, and
  * getDrawPosition and getDrawColor return its values each frame from System.nanoTime, dropping it
  * once its end time has passed. Animations hold their own start and target, so setPosition and
- * setPositionAndColorAnimated store the final values at once.
+ * setPositionAndColorAnimated store the final values at once. Moves and fades advance at a
+ * steady pace unless an Easing curve is passed to setPosition or setPositionAndColorAnimated.
  */
 package com.syvavex.mahjong.game;
 
@@ -35,6 +36,44 @@
 		int getCurrentColor();
 		Position getCurrentPosition();
 		boolean isFinished(); 
+	}
+
+	/**
+	 * Pace of a move or fade: maps the linear progress 0..1 to the progress used for position,
+	 * size, angle and color. Every curve keeps 0 at 0 and 1 at 1, so a move starts and ends at
+	 * the same places whichever curve it follows. At 0.25, LINEAR gives 0.25, EASE_IN 0.0625,
+	 * EASE_OUT 0.4375 and EASE_IN_OUT 0.125.
+	 */
+	public static enum Easing {
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				return 1 - (1 - t) * (1 - t);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				if (t < 0.5f) {
+					return 2 * t * t;
+				}
+				return 1 - 2 * (1 - t) * (1 - t);
+			}
+		};
+
+		abstract float apply(float t);
 	}
 
 	/**
@@ -248,8 +287,8 @@
 	}
 	
 	/**
-	 * Moves linearly from startPosition to endPosition, and between two colors, over duration ms
-	 * after a delay in ms.
+	 * Moves from startPosition to endPosition, and between two colors, over duration ms after a
+	 * delay in ms, at the pace given by an Easing curve (LINEAR unless one is passed).
 	 */
 	private static class TranslateAnimation implements Animation {
 
@@ -262,6 +301,7 @@
 	    private final long startTime;
 	    private final long endTime;
 	    private float angleChange;
+	    private final Easing easing;
 	    
         public TranslateAnimation(Position startPosition, Position endPosition) {
             this(startPosition, endPosition, STANDARD_DURATION, 0);
@@ -277,14 +317,19 @@
 	        this(startPosition, endPosition, startColor, endColor, STANDARD_DURATION, 0);
 	    }
 	    
+	    public TranslateAnimation(Position startPosition, Position endPosition, int startColor, int endColor, long duration, long delay) {
+	        this(startPosition, endPosition, startColor, endColor, duration, delay, Easing.LINEAR);
+	    }
+	    
 	    /**
 	     * Times are in nanoseconds. Both angles are normalized, which changes endPosition's angle
 	     * in place, then the change is wrapped into [-180, 180] so the tile turns the short way:
-	     * from 350 to 10 the raw change -340 becomes 20.
+	     * from 350 to 10 the raw change -340 becomes 20. A null easing falls back to LINEAR.
 	     */
-	    public TranslateAnimation(Position startPosition, Position endPosition, int startColor, int endColor, long duration, long delay) {
+	    public TranslateAnimation(Position startPosition, Position endPosition, int startColor, int endColor, long duration, long delay, Easing easing) {
             this.startPosition = startPosition;
             this.endPosition = endPosition;
+            this.easing = easing != null ? easing : Easing.LINEAR;
             startTime = System.nanoTime() + delay * 1000000;
             endTime = startTime + duration * 1000000;
             // The one object handed out every frame; its size starts at WIDTH x HEIGHT but is
@@ -309,14 +354,23 @@
             return currentTime > endTime;
         }
 
-        @Override
-        public Position getCurrentPosition() {
+        /**
+         * Linear progress, 0 during the delay and 1 after endTime, passed through the easing
+         * curve. Clamping comes first, so the eased value also stays within 0..1.
+         */
+        private float currentProgress() {
             final long currentTime = System.nanoTime();
-            // progress is 0 during the delay and 1 after endTime; halfway through, x is the mean
-            // of the start and end x.
             float progress = (float)(currentTime - startTime)/(endTime - startTime);
             if (progress < 0) progress = 0;
             if (progress > 1) progress = 1;
+            return easing.apply(progress);
+        }
+
+        @Override
+        public Position getCurrentPosition() {
+            // Halfway through, x is the mean of the start and end x under LINEAR and EASE_IN_OUT;
+            // under EASE_OUT it is already three quarters of the way.
+            final float progress = currentProgress();
             currentPosition.x = endPosition.x * progress + startPosition.x * (1 - progress);
             currentPosition.y = endPosition.y * progress + startPosition.y * (1 - progress);
             currentPosition.w = endPosition.w * progress + startPosition.w * (1 - progress);
@@ -330,11 +384,8 @@
 
         @Override
         public int getCurrentColor() {
-            final long currentTime = System.nanoTime();
-            float progress = (float)(currentTime - startTime)/(endTime - startTime);
-            if (progress < 0) progress = 0;
-            if (progress > 1) progress = 1;
-            return interpolateColor(startColor, endColor, progress);
+            // Same eased progress as the position, so a fade stays in step with the move.
+            return interpolateColor(startColor, endColor, currentProgress());
         }	    
 	}
 	
@@ -451,18 +502,42 @@
 	}
 	
 	   public void setPosition(Position position, boolean animated, long duration, long delay) {
-	        if (animated) {
-	            animation = new TranslateAnimation(this.position, position, duration, delay);
-	        } 
-	        this.position = position;
-	    }
+	        setPosition(position, animated, duration, delay, Easing.LINEAR);
+	    }
+	
+	/**
+	 * Like the two-argument form, over the standard duration with no delay, with the pace of the
+	 * move set by easing; null means LINEAR.
+	 */
+	public void setPosition(Position position, boolean animated, Easing easing) {
+		setPosition(position, animated, Animation.STANDARD_DURATION, 0, easing);
+	}
+	
+	/**
+	 * Like the four-argument form, with the pace of the move set by easing; null means LINEAR.
+	 * As with the other forms, the tile is drawn opaque white while it moves.
+	 */
+	public void setPosition(Position position, boolean animated, long duration, long delay, Easing easing) {
+		if (animated) {
+			animation = new TranslateAnimation(this.position, position, -1, -1, duration, delay, easing);
+		}
+		this.position = position;
+	}
 	
     /**
      * The color field takes the new color at once; only getDrawColor shows the fade while the
      * animation runs.
      */
     public void setPositionAndColorAnimated(Position position, int newColor) {
-        this.animation = new TranslateAnimation(this.position, position, color, newColor);
+        setPositionAndColorAnimated(position, newColor, Easing.LINEAR);
+    }
+    
+    /**
+     * Like the two-argument form, with the move and the fade both following easing; null means
+     * LINEAR.
+     */
+    public void setPositionAndColorAnimated(Position position, int newColor, Easing easing) {
+        this.animation = new TranslateAnimation(this.position, position, color, newColor, Animation.STANDARD_DURATION, 0, easing);
         this.position = position;
         this.color = newColor;
     }
